When a form's drop-down contains two options with the same text but different values, picking the second one submits the value of the first. For example, a user who chooses the second "Other" sends the value of the first "Other", and a default marked on the second one is lost the same way. The chosen option's own value must be submitted, however many options share its text. The text shown, the row order, the default choice and the null result when nothing is selected should stay as they are, in drop-downs and scrolling lists alike.

The control keeps its options in two parallel vectors, optionValues and optionNames, and relies on the row index to connect them. For each option, addOptionText stores the value and the text, and when the control is a combo box it also passes the bare text to combo.addItem. Later, getValue asks the control for its selected index and looks that index up in optionValues. This is only correct if the index the control reports really is the row the user picked.

For JComboBox that does not hold. A combo box does not remember a row; its model remembers a selected object, and getSelectedIndex searches the items from the top for the first one equal to that object. The items here are Strings, and two Strings with the same characters are equal, so any later option that repeats an earlier text is reported under the earlier row. The lookup in optionValues then faithfully returns the wrong value.

Take a drop-down with "Other" for value "a" and then "Other" for value "b". The user picks the second row. The selected object is the string "Other", the search stops at row 0, and getValue returns "a". There is no way to submit "b" from this control at all, and nothing on screen hints at it, since both rows read the same.

The default suffers too. If the second "Other" is marked selected, addOptionText sets defaultSelected to 1, and the combo is told to select that row as soon as its item is in. Adding the first item to an empty combo has already made "Other" the selected object, so selecting an equal string changes nothing. getSelectedIndex still gives 0, and a form submitted untouched sends "a" where the page asked for "b".

The scrolling list does not have this fault. JList keeps its selection as row indexes, so list.getSelectedIndex tells the second "Other" from the first even though the strings are equal. That tells me the bookkeeping in the vectors is sound, and that the trouble is confined to what the combo is given as items and how its answer is read.

The cure is to give the combo items that stay distinct even when their text matches. I introduce a small nested class, OptionItem, which holds the value and the text of one option and returns the text from toString. It leaves equals alone, so two items are equal only when they are the same object. The combo's search by equality then lands on the row that was actually chosen, and selecting row 1 over row 0 counts as a real change of selection.

Since an item now carries its own value, the two parallel vectors have no purpose left. I replace them with a single vector, options, whose index is the row of the control. Keeping optionValues and optionNames beside the items would store each option twice and leave three things to hold in step. The count used for defaultSelected comes from options.size() - 1, which gives the same number as before, because exactly one item goes in per committed option.

With the value inside the item, getValue no longer needs an index. It takes list.getSelectedValue() or combo.getSelectedItem(), returns null if there is none, and otherwise returns the item's value. In the example, picking the second row now makes the second item the selected object, and getValue returns "b"; picking the first still returns "a". With the default marked on the second "Other", the untouched form also returns "b".

I considered leaving the strings in place and recording the chosen row from a listener on the combo. That does not work well, because choosing an equal string need not register as a change of selection, so the listener could miss the very case that matters. Making the texts unique with an invisible suffix would also separate them, but it puts characters into the label that the page never supplied. An object with identity equality needs neither trick.

What the user sees should not move. The standard Swing renderers for combo boxes and lists draw an item that is not an icon through its toString, and selection by typing a letter uses toString as well. With toString returning the trimmed text, the rows look the same and should take the same width. I use the same items for the list, through list.setListData(options), so that both controls can be read in one way, even though the list is not broken today.

The empty cases deserve care. The present getValue returns null for an index of -1 or one past the known values. A combo without items has no selected object, so getSelectedItem gives null, and getSelectedValue gives null when no row is selected or the selected index lies beyond the model. Both end in the same null result as now. The cast to OptionItem is safe as long as only addOptionText feeds the combo and the user cannot type into it, which is a JComboBox's normal state.

Some behaviour is deliberately left alone. An option without a value still submits its text, because curOptionValue is filled from text before the item is built, so text "Red" still gives "Red". When several options are marked selected, the last still wins. Two options that match in both text and value become distinct rows for the combo, but they submit the same string, so nothing changes in the outcome.

For callers, the parser builds the control, alternates addOption and addOptionText, and ends with finishSelect; none of those calls changes in signature or order. The one difference outside is that the rows of the Swing component are now objects instead of strings. The vectors are private, so any code that noticed would have to dig into the component itself. That is unlikely, but it still has to be checked. The header comment and the one on the vectors both describe the old index mapping, so they have to be brought in line.

A test should build a drop-down with "Other"/"a" and "Other"/"b", select row 1 and expect "b", then select row 0 and expect "a". A second should mark the repeated option as selected and expect "b" without touching the control, and again after a reset. I would also pin down a plain drop-down with distinct texts, a missing value falling back to the text, null from a control with no options, and the same repeated texts in a scrolling list, so that the working side is guarded as well.

@@ -3,7 +3,8 @@
  * and a JComboBox otherwise. Each option arrives in two calls: addOption records a pending value
  * and selected flag, and addOptionText supplies the text and commits the option. finishSelect must
  * come after every option, because it fills the list, sizes the component and registers it with
- * the document. getValue maps the selected index back into optionValues.
+ * the document. Each row of the control is an OptionItem, which carries the text shown together
+ * with the value to submit, and getValue returns the value of the selected item.
  */
 package oracle.bali.ice;
 
@@ -33,11 +34,9 @@
   private String name;
   private int defaultSelected = 0;
   /**
-   * Parallel vectors: index i in optionValues belongs to the text at index i in optionNames and to
-   * row i of the control.
-   */
-  private Vector optionValues = new Vector();
-  private Vector optionNames = new Vector();
+   * The committed options, each an OptionItem: index i is row i of the control.
+   */
+  private Vector options = new Vector();
 
 
   // Methods:
@@ -85,18 +84,19 @@
     // An option given no value submits its text, e.g. text "Red" gives value "Red".
     if (curOptionValue == null)
       curOptionValue = text;
-    optionValues.addElement(curOptionValue);
+    OptionItem item = new OptionItem(curOptionValue, text);
+    options.addElement(item);
     // When several options are marked selected, the last one becomes the default.
     if (curSelected)
-      defaultSelected = optionValues.size() - 1;
+      defaultSelected = options.size() - 1;
     curOptionValue = null;
     curSelected = false;
 
-    optionNames.addElement(text);
-
-    if (combo != null)
-    {
-      combo.addItem(text);
+    if (combo != null)
+    {
+      // The combo gets the item and not its bare text: it looks up its selection by equality, so
+      // two equal strings would both count as the first of them.
+      combo.addItem(item);
       // The combo selects the default as soon as that item is added, e.g. default 2 once the third
       // item is in; a list gets its selection only in finishSelect.
       if (combo.getItemCount() == defaultSelected + 1)
@@ -115,7 +115,7 @@
     if (pane != null)
     {
       select = pane;
-      list.setListData(optionNames);
+      list.setListData(options);
       list.setSelectedIndex(defaultSelected);
     }
 
@@ -153,17 +153,17 @@
 
   public String getValue(int valNum)
   {
-    int select = -1;
+    Object item = null;
 
     if (list != null)
-      select = list.getSelectedIndex();
+      item = list.getSelectedValue();
     else if (combo != null)
-      select = combo.getSelectedIndex();
-
-    // An index of -1 (nothing selected) or one past the known values yields null.
-    if ((select < 0) || (select >= optionValues.size()))
+      item = combo.getSelectedItem();
+
+    // Nothing selected, as in a control without any options, yields null.
+    if (item == null)
       return null;
-    return (String) optionValues.elementAt(select);
+    return ((OptionItem) item).getValue();
   }
 
 
@@ -187,4 +187,38 @@
       list.setSelectedIndex(defaultSelected);
   }
 
+
+  /**
+   * One option of the control: the text shown in its row and the value submitted for it.
+   * Equality is left as object identity on purpose. JComboBox finds its selected row by equality,
+   * and two options may show the same text while submitting different values.
+   */
+  private static class OptionItem
+  {
+    private String value;
+    private String text;
+
+
+    OptionItem(String value, String text)
+    {
+      this.value = value;
+      this.text = text;
+    }
+
+
+    String getValue()
+    {
+      return value;
+    }
+
+
+    /**
+     * The text of the row, which is what Swing draws and matches typed letters against.
+     */
+    public String toString()
+    {
+      return text;
+    }
+  }
+
 }
